The team-list layout that SquadExtra puts on a Parcel is spelled out four times: p1 and p2 each have their own write block in writeToParcel and their own read block in the creator. These copies sit far apart and are easy to let drift, and one drifting would misalign every read after it. The creator is also raw, so its results come back as Object. I want the list layout defined once and used for both lists on both sides, and a creator typed to SquadExtra. The bytes on the wire must stay exactly as they are today.

SquadExtra flattens itself in a fixed order. pos goes first through its own writeToParcel. Then come the two team names as strings. Then each of the two nullable TeamV2 lists. Last come title, pp and matchKey. Each list is written as a presence int, 0 for null or 1 for present. When the list is present, its size follows, and then every element written with the same flags value that writeToParcel received. SquadExtraCreator.createFromParcel reads this back in the same order. If the flag is 0 the list is null. Otherwise it reads a count, allocates an ArrayList with that count as capacity, and calls TeamV2.CREATOR.createFromParcel until the loop index reaches the count.

The weakness is that this list layout exists in four places. writeToParcel has a p1 block and a p2 block. They match except for variable names, and only the first carries the explanatory comments. createFromParcel has two read blocks that also match each other, and only the first is commented. The protocol is positional. So if someone changes one copy, for example to write a flag differently or to pass different flags to TeamV2, and misses its three siblings, the reader stops at the wrong offset. title, pp and matchKey would then be read from the wrong bytes. The most visible symptom would be the constructor's null check on title or pp throwing. Four copies is the shape that invites this mistake.

The write loops are also built on a raw Iterator with a manual do/while and an explicit cast to TeamV2, even though the list is already typed ArrayList<TeamV2>. A for-each loop over the typed list says the same thing with no cast and no break logic. With that loop, the java.util.Iterator import has no remaining use in the class.

The creator has its own awkwardness. SquadExtraCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field is declared Parcelable.Creator<SquadExtra>, and assigning the raw instance to it is an unchecked conversion. Code that holds the creator by its own type gets Object back and has to cast.

My plan is to give the class one private static method that writes a nullable team list and one that reads it. writeToParcel calls the writer for p1 and then for p2. createFromParcel calls the reader twice, assigning list and then list1. Because both sides go through one pair of methods, the list format is written down in exactly one place. Its comment moves there: the flag, the count and the per-element flags pass-through. I will also describe the whole wire layout in the class-level comment, so the order of all eight fields can be read at a glance rather than pieced together from two methods.

Another option the code suggests is to write the lists with a generic parcel helper such as writeTypedList. I am not taking it, because it writes its own count scheme, with -1 for null, instead of the explicit 0/1 flag followed by a count. That would change the bytes. A SquadExtra parcelled by the current code, for instance one still sitting in a saved instance state bundle, would then no longer read back. The helpers have to reproduce the present format exactly, down to the int values and the order of calls.

The writer checks for null and writes 0 in that case. Otherwise it writes 1, then list.size(), then loops over the elements calling teamV2.writeToParcel(parcel, flags), where flags is the same i that writeToParcel received. That is the same sequence of calls the two inline blocks make today. The for-each loop over an ArrayList<TeamV2> goes through the list's iterator in the same order and inserts the same checked cast to TeamV2, so no element is written differently.

The reader reads an int and returns null if it is 0. Otherwise it reads the count, creates new ArrayList<>(count), and adds TeamV2.CREATOR.createFromParcel(parcel) while k != count, then returns the list. I keep the != bound and the capacity argument exactly as they are. A negative count still makes the ArrayList constructor throw before the loop runs, as it does now. Any nonzero flag still counts as present, not only 1. I add no new validation, because the goal is behaviour identical to today's.

Take a worked example: p1 is null and p2 holds two teams, A and B. Today the stream after the two names is 0 for p1, then 1, 2, A's fields and B's fields for p2, then the three strings. After the rewrite the writer is called with null and writes 0. It is then called with the two-element list and writes 1, 2, A, B. The stream is identical. On the read side, the first reader call sees 0 and returns null. The second sees 1, reads 2, and reads two TeamV2 values. An empty p1 gives 1 and 0 under both versions and comes back as an empty list, not null, so a null list and an empty list stay distinguishable.

For the creator, I make SquadExtraCreator implement Parcelable.Creator<SquadExtra>. createFromParcel then returns SquadExtra and newArray returns SquadExtra[]. These are covariant narrowings of the old return types. Any caller that treated the results as Object still compiles. The framework calls through the interface, and the generated bridge methods handle that. The CREATOR field keeps its name, its modifiers and its declared type, and it no longer relies on an unchecked assignment. The cast of SquadTag.CREATOR's result stays, since I know nothing about how that creator is typed.

The reader helper is a private static method on SquadExtra that the nested SquadExtraCreator calls. A nested class may call its outer class's private static members, so there is no need to widen visibility. The read blocks used the unqualified Creator type through the inherited Parcelable member. In the helper I spell it as Parcelable.Creator<TeamV2> to keep it explicit outside the nested class.

Some comments need mending. The p1 field comment points readers to writeToParcel for how null and empty lists differ, and it should point to the writer helper instead. The comment in writeToParcel that explains the flag layout moves into the helper, and a short note that both lists share that layout replaces it. The class comment gains the full field order. The writeToParcel doc comment, which lists the read order, and the createFromParcel doc comment both stay true as written.

Nothing a caller sees changes apart from the typed creator methods. equals, hashCode, toString, the constructor checks and the field set all stay as they are. The mapper constructs from a SquadExtra and is unaffected.

A round-trip test should pin this down. Write instances with null, empty and two-element p1 and p2 in all combinations, set the parcel position back to zero, read through CREATOR, and assert equality with the original. It should also check the raw ints directly: for the null p1, two-team p2 case, reading ints after the two strings should give 0, then 1 and 2. That guards the layout against any future drift.

@@ -4,6 +4,11 @@
  * SquadExtraCreator reads them back in that same order, so the two must change together. equals,
  * hashCode and toString work over all eight fields, and nullable fields count as equal when both
  * are null.
+ *
+ * Wire layout, in order: pos (written by SquadTag itself), team1Name, team2Name, p1, p2, title,
+ * pp, matchKey. The names and the last three fields are plain strings. p1 and p2 share a single
+ * list layout, defined once in writeTeamList and read back by readTeamList, so the two lists
+ * cannot drift apart.
  */
 package com.app.cricketapp.navigation;
 
@@ -14,7 +19,6 @@
 import com.app.cricketapp.models.TeamV2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +38,7 @@
     public final String team2Name;
     /**
      * Nullable; a null list and an empty list are parcelled differently, as described in
-     * writeToParcel.
+     * writeTeamList.
      */
     public final ArrayList<TeamV2> p1;
     public final ArrayList<TeamV2> p2;
@@ -145,77 +149,64 @@
         this.pos.writeToParcel(parcel, i);
         parcel.writeString(this.team1Name);
         parcel.writeString(this.team2Name);
-        ArrayList<TeamV2> arraylist = this.p1;
-        // Each list is preceded by a presence flag: 0 for null, or 1 followed by the size and then
-        // each element. For p1 with two teams the stream gets 1, 2, team, team; an empty list
-        // writes 1, 0 and comes back as an empty list, not null.
-        if (arraylist == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(arraylist.size());
-            Iterator iterator = arraylist.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                TeamV2 teamV2 = (TeamV2) iterator.next();
-                // The flags value is passed on unchanged to each TeamV2.
-                teamV2.writeToParcel(parcel, i);
-            } while (true);
-        }
-        ArrayList<TeamV2> arraylist1 = this.p2;
-        if (arraylist1 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(arraylist1.size());
-            Iterator iterator1 = arraylist1.iterator();
-            do {
-                if (!iterator1.hasNext())
-                    break;
-                TeamV2 teamV21 = (TeamV2) iterator1.next();
-                teamV21.writeToParcel(parcel, i);
-            } while (true);
-        }
+        // Both lists share one layout, defined once in writeTeamList and read back by
+        // readTeamList.
+        writeTeamList(parcel, this.p1, i);
+        writeTeamList(parcel, this.p2, i);
         parcel.writeString(this.title);
         parcel.writeString(this.pp);
         parcel.writeString(this.matchKey);
     }
 
-    public static final class SquadExtraCreator implements Parcelable.Creator {
+    /**
+     * Writes one nullable team list. The list is preceded by a presence flag: 0 for null, or 1
+     * followed by the size and then each element. For a list with two teams the stream gets 1, 2,
+     * team, team; an empty list writes 1, 0 and comes back as an empty list, not null. The flags
+     * value is passed on unchanged to each TeamV2.
+     */
+    private static void writeTeamList(Parcel parcel, ArrayList<TeamV2> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        for (TeamV2 teamV2 : list) {
+            teamV2.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads one team list in the layout writeTeamList produces. Flag 0 means the list was null;
+     * otherwise the next int is the element count, used both as initial capacity and as the loop
+     * bound.
+     */
+    private static ArrayList<TeamV2> readTeamList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<TeamV2> list = new ArrayList<>(count);
+        for (int k = 0; k != count; k++) {
+            Parcelable.Creator<TeamV2> creator = TeamV2.CREATOR;
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    public static final class SquadExtraCreator implements Parcelable.Creator<SquadExtra> {
         /**
          * Reads in the same order writeToParcel wrote; any mismatch would misalign every later
          * read.
          */
-        public final Object createFromParcel(Parcel parcel) {
+        public final SquadExtra createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             SquadTag squadTag = (SquadTag) SquadTag.CREATOR.createFromParcel(parcel);
             String s = parcel.readString();
             String s1 = parcel.readString();
-            ArrayList<TeamV2> list;
-            // Flag 0 means the list was null; otherwise the next int is the element count, used
-            // both as initial capacity and as the loop bound.
-            if (parcel.readInt() == 0) {
-                list = null;
-            } else {
-                int i = parcel.readInt();
-                list = new ArrayList<>(i);
-                for (int k = 0; k != i; k++) {
-                    Creator<TeamV2> creator = TeamV2.CREATOR;
-                    list.add(creator.createFromParcel(parcel));
-                }
-            }
-            ArrayList<TeamV2> list1;
-            if (parcel.readInt() == 0) {
-                list1 = null;
-            } else {
-                int j = parcel.readInt();
-                list1 = new ArrayList<>(j);
-                for (int l = 0; l != j; l++) {
-                    Creator<TeamV2> creator1 = TeamV2.CREATOR;
-                    list1.add(creator1.createFromParcel(parcel));
-                }
-            }
+            // p1 then p2, in the order writeToParcel wrote them.
+            ArrayList<TeamV2> list = readTeamList(parcel);
+            ArrayList<TeamV2> list1 = readTeamList(parcel);
             String s2 = parcel.readString();
             String s3 = parcel.readString();
             String s4 = parcel.readString();
@@ -227,7 +218,7 @@
         /**
          * Used by the framework to allocate typed arrays; every slot starts as null.
          */
-        public final Object[] newArray(int i) {
+        public final SquadExtra[] newArray(int i) {
             return new SquadExtra[i];
         }
 
